Floats come out of the JSON generator with digits they never had. A field holding 0.1f is written as 0.10000000149011612 instead of 0.1, so serialized requests carry noisy values. They also no longer match the same value written elsewhere as the float's own text. Float values should be written in their normal shortest decimal form, the way Float.toString shows them. Everything else should stay as it is: doubles, the other number types, and the existing acceptance of NaN and infinite values in lenient mode.

Today writeNumber(float value) passes the float straight to writer.value(value). Android's JsonWriter offers value overloads for boolean, double, long, String and Number, but none that takes a float. So the compiler picks value(double) through ordinary primitive widening. The widening is exact in the binary sense, but the decimal text JsonWriter then produces comes from the double, not from the float. A float that the user thinks of as 0.1 is the double 0.10000000149011612, and that long string is what lands in the output.

Two concrete cases show the effect. For 0.1f the present call writes 0.10000000149011612. For 1.1f it writes 1.100000023841858. Values that are exactly representable, such as 3.0f, come out as 3.0 either way, which is probably why this has gone unnoticed. After the fix, 0.1f writes 0.1 and 1.1f writes 1.1, matching Float.toString. Reading either output back into a float gives the same float. But only the new form matches what a person or another serializer expects to see.

The header comment already describes the class's approach: each write call goes to the matching JsonWriter method. For float there is no matching method, and the silent fallback to the double overload is exactly where the bug comes from. The fix belongs in writeNumber(float) itself.

The narrowest correct fix is to box the value as Float.valueOf(value) and call writer.value with that. A Float argument makes overload resolution pick value(Number) in the first phase, which needs no unboxing. value(double) would only apply after unboxing, so it loses. value(Number) writes the number's toString, and for a Float that is Float.toString, the shortest decimal that round-trips to the same float. This stays in the style of the rest of the file: one writer call inside the same try and sneakyThrow wrapper. writeNumber(BigDecimal) and writeNumber(BigInteger) already reach JsonWriter through that same Number overload, so the path is well exercised.

The file suggests some alternatives, and I reject them. I could route the float through writeNumber(String), converting with Float.toString and then new BigDecimal. But BigDecimal refuses "NaN" and "Infinity", so that path would throw NumberFormatException for values the current code accepts. The constructor turns on lenient mode precisely so such values go through. I could also parse Float.toString back into a double and call value(double). That prints the right digits too, but it round-trips through a string for no reason and obscures the intent. Boxing is the direct way to ask JsonWriter to print the float as a float.

Non-finite values need checking. With the boxed path, NaN becomes "NaN", positive infinity becomes "Infinity" and negative infinity becomes "-Infinity". JsonWriter's Number overload probably rejects exactly these strings only when the writer is not lenient. The constructor still calls setLenient(true), so these values keep being written as bare tokens, as they are today. Negative zero gives "-0.0" both before and after. Large and tiny floats use exponent notation from Float.toString, such as 1.0E10 or 1.0E-5, and both are valid JSON numbers.

No other method needs to change. writeNumber(double) is already correct, because value(double) prints the double's own shortest form. writeNumber(int) widens to long without any change in digits. The BigDecimal, BigInteger and String number paths do not involve floats at all. Exceptions thrown by the writer, such as the IllegalStateException for a value written where a name is expected, still pass through sneakyThrow unchanged.

Some comments need mending to stay true. The header says every call forwards to the matching JsonWriter method. I add a sentence saying floats are passed as boxed Float values because JsonWriter has no float overload. The constructor comment explains lenient mode with "NaN or infinite doubles". Floats now reach the writer through the Number overload and depend on lenient mode in the same way, so I extend it to doubles and floats. In writeNumber(float) I add a short comment explaining why the value is boxed. That way nobody later "simplifies" it back to the bare primitive call, which would compile just as happily.

Callers see a change only in the text written for floats whose widened double prints extra digits, such as non-integral floats or Float.MAX_VALUE. That text becomes shorter and matches the float's usual decimal form. JsonFactoryImpl still constructs the generator the same way, with the factory and a new JsonWriter, and the constructor signature is untouched. No output format that a server depends on changes in meaning. The numeric value read back as a float is identical, and a reader that parses it as a double gets the value the user intended.

A test should create a generator over a StringWriter, start an array, write 0.1f and end the array, then expect exactly [0.1] instead of [0.10000000149011612]. It should also write 1.1f and expect [1.1]. A second case should write Float.NaN and Float.POSITIVE_INFINITY and expect NaN and Infinity as bare tokens, which pins down that lenient handling still covers floats. A third should write 3.0f and expect 3.0, so the common exact case keeps its output.

@@ -1,6 +1,8 @@
 /*
  * Forwards each JsonGenerator write call to the matching Android JsonWriter method, so the
  * writer's own state checks decide which orders of begin, name, value and end calls are accepted.
+ * JsonWriter has no float overload, so floats are passed as boxed Float values to keep their
+ * shortest decimal form instead of the digits of the widened double.
  * Every call that can fail catches everything and rethrows it through sneakyThrow, so checked
  * IOExceptions reach callers without being declared. close and flush go straight through to the
  * writer, and getFactory returns the factory that built this generator.
@@ -22,7 +24,7 @@
 		this.factory = factory;
 		this.writer = writer;
 		// Lenient mode lets JsonWriter write values that strict JSON rejects, such as NaN or
-		// infinite doubles, instead of throwing.
+		// infinite doubles and floats, instead of throwing.
 		this.writer.setLenient(true);
 	}
 
@@ -126,7 +128,10 @@
 	@Override
 	public void writeNumber(float value) {
 		try {
-            writer.value(value);
+            // JsonWriter has no float overload, so a bare float would widen to double and print
+            // digits the float never had, such as 0.10000000149011612 for 0.1f. Boxing it as a
+            // Float selects value(Number), which writes Float.toString and so gives 0.1.
+            writer.value(Float.valueOf(value));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
